The marker rows at the end of a card list do not reliably follow the feed's flags. The extra row stays after needsExtra is switched off, and can appear twice when the list holds nothing else. A footer that comes back after complete is cleared lands behind the extra row instead of ahead of it. Removing the footer with removeItemByType stops it from ever returning, and finishing the feed afterwards can delete a real card at position 2. After each addItems the markers should match the flags, in one fixed order, and no content row should be lost.

A feed mixes cards with rows that only carry state: a load-more footer of type -2 at position 2 and an extra row of type -3 at position 23. Both depend on public flags that callers flip between calls. The comment at the top says the flags are read on every call, so I expect the end of the list to follow them on every call. At present it does so only in part.

The clearest gap is needsExtra. When it is true, addItems looks for an extra row and appends one if none is found. When it is false, nothing happens at all, so a row added by an earlier call stays for the life of the list. The footer has both directions, added while complete is false and taken out when complete is true. The extra row needs the same treatment.

The order of the two markers also depends on history. The footer is always appended, and so is the extra row. On a fresh feed with one card A the footer step runs first, which gives A, footer, extra. Suppose instead that the feed was complete and holds A, extra, and the caller clears complete and adds card B. B goes in after A, and the footer is then appended, so the present result is A, B, extra, footer.

With the new lines the footer step checks whether the last row is the extra row and, if so, inserts just ahead of it. The same call then gives A, B, footer, extra, which is the order a fresh feed already has. If the last row is anything else the footer is appended as it is today, so a feed that never uses the extra row sees no change in placement.

The third problem costs a card. When complete is set, the present loop searches for the last row whose position is 2 and never looks at its type. That works while the footer is really there. If it is gone but footerAdded is still true, the search goes on to the content rows, and a card that happens to have position 2 is treated as the footer.

That state is easy to reach, because removeItemByType removes the row and leaves footerAdded alone. Take A, then B with type 4 and position 2, then the footer. Calling removeItemByType with -2 leaves A, B and a true flag. If complete is then set and addItems gets an empty page, the present loop stops at B, index 1, and removes it, leaving only A. If complete stays false instead, the true flag keeps the footer from coming back.

I want to close this from both sides. removeItemByType should clear footerAdded when the row it removes is the footer, and the search in addItems should ask for type and position together. In the example the flag is then already false, so the removal branch does not run and A, B survives. Since items is public, a caller could also take the footer out directly. In that case the stricter search returns -1, B still stays, and the flag is cleared anyway so that it no longer claims a row that is gone.

The scan bounds need care. Both present loops stop before index 0. For the extra row this means that a list holding only that row is not recognised as having it: with needsExtra and complete both true and two empty pages in a row, a feed without a header ends up as extra, extra. A scan that includes index 0 finds the first one and leaves a single row.

Including index 0 also becomes necessary for the footer. If the only row is the extra row and complete is false, the new placement puts the footer at index 0, and a scan that skipped it could never take it out again. The reason to skip the first row was probably the header, whose position might be 2 as well. Matching on type makes that unnecessary, because the header has type -1.

I considered dropping footerAdded and deriving everything from the rows. It would be tidier, but the field is public and SectionFragment sets it to false itself, as well as setting items to null. Keeping it as the guard leaves that code working as it does now. The check for a first row at position 18, which counts as already holding the extra row, also stays exactly as it is.

For switching the extra row off I prefer a private flag, extraAdded, to removing any matching row whenever needsExtra is false. needsExtra is false by default, so a blind removal would also run on feeds that never asked for the row, and would drop a type -3 row that came in with a page. With the flag, the removal branch runs only after addItems has added such a row itself. It is reset where the list is first built, so a caller that sets items to null starts clean.

removeItemByType does not need to touch extraAdded. Whether the extra row must be added is decided by looking at the rows, so a leftover true value cannot block it the way footerAdded blocks the footer. At worst the next call with needsExtra off searches, finds nothing and clears the flag. The visible change for callers is that a footer removed by type returns on the next addItems while complete is false. A caller that wants it gone for good sets complete, which is what that flag is for.

The values -2, 2, -3 and 23 would now be used in several places, so I give them names and put the comparison in one small helper with a backward search on top. Both run inside addItems or removeItemByType, after the list exists, so they need no null handling of their own. The comments on footerAdded and at the top of the file have to describe the new rules too.

Tests should pin the sequences rather than single calls: complete set and then cleared with the extra row present, needsExtra on and then off with and without a footer, two empty pages on a feed with only the extra row, and the footer removed by type followed by a call with complete false and one with complete true. The last should include a card at position 2 beyond the first row and assert that it survives. A plain first page with both markers should still give cards, footer, extra.

@@ -2,8 +2,9 @@
  * Holds the rows of a paged card list, mixing content rows (non-negative type) with marker rows:
  * header -1, load-more footer -2 at position 2 and extra row -3 at position 23. addItems creates
  * the list on first use and inserts each page after the last content row, so the markers stay
- * behind it. It then adds or removes the footer by the complete flag. The public flags are read on
- * every call, so callers set them before calling addItems.
+ * behind it. It then brings the markers in line with the flags: the footer follows complete, the
+ * extra row follows needsExtra, and the footer is placed ahead of a trailing extra row. The public
+ * flags are read on every call, so callers set them before calling addItems.
  */
 package app.cardlist;
 
@@ -27,16 +28,31 @@
     public LoadMoreItem footer;
     /**
      * Guards against a second footer row; reset when the list is first built or the footer is
-     * removed.
+     * removed, by addItems or by removeItemByType.
      */
     public boolean footerAdded;
     public boolean complete;
+    /**
+     * Asks for the extra row; switching it off makes the next addItems take out the row that an
+     * earlier call added.
+     */
     public boolean needsExtra;
+    /**
+     * Set once addItems has added the extra row itself, so that a row that came in with a page is
+     * left alone on feeds that never asked for one.
+     */
+    private boolean extraAdded;
+
+    private static final int FOOTER_TYPE = -2;
+    private static final int FOOTER_POSITION = 2;
+    private static final int EXTRA_TYPE = -3;
+    private static final int EXTRA_POSITION = 23;
 
     public final void addItems(ArrayList addItems, int currentPage) {
 
         if(items == null) {
             items = new ArrayList();
+            extraAdded = false;
             footerAdded = false;
             if(hasHeader) {
                 // The header takes the footer's view type count as its position, so footer must be
@@ -68,50 +84,67 @@
         if(!complete) {
             if(items.size() > 0 && !footerAdded) {
                 footerAdded = true;
-                // The footer is appended after the new page and carries the footer LoadMoreItem as
-                // its card.
-                CardListItem item = new CardListItem(-2, 2, currentPage, footer);
-                items.add(item);
+                // The footer carries the footer LoadMoreItem as its card. It goes to the end of
+                // the list, or just ahead of the extra row when that row is last, so the order is
+                // the same whichever of the two was added first.
+                CardListItem item = new CardListItem(FOOTER_TYPE, FOOTER_POSITION, currentPage, footer);
+                int last = items.size() - 1;
+                if(isMarker((CardListItem) items.get(last), EXTRA_TYPE, EXTRA_POSITION)) {
+                    items.add(last, item);
+                } else {
+                    items.add(item);
+                }
             }
         } else if(footerAdded) {
-            int idx = -1;
-            // Matches the last row at position 2 and stops before index 0, so a row at index 0 is
-            // never removed as the footer.
-            for(int i = items.size() - 1; i > 0; i--) {
-                CardListItem item = (CardListItem) items.get(i);
-                if(item.position == 2) {
-                    idx = i;
-                    break;
-                }
-            }
+            // Matches type and position, so neither the header nor a content row at position 2 is
+            // taken for the footer.
+            int idx = lastIndexOfMarker(FOOTER_TYPE, FOOTER_POSITION);
             if(idx != -1) {
-                footerAdded = false;
                 items.remove(idx);
             }
+            // Cleared even when the row was already gone, so the footer can come back later.
+            footerAdded = false;
         }
 
         if (needsExtra) {
-            boolean found = false;
+            boolean found = lastIndexOfMarker(EXTRA_TYPE, EXTRA_POSITION) != -1;
             if(!AppUtils.isEmpty(items)) {
-                // The loop skips index 0; a first row at position 18 instead counts as already
-                // holding the extra row.
-                for (int i = items.size() - 1; i > 0; i--) {
-                    CardListItem listItem = (CardListItem) items.get(i);
-                    if (listItem.type == -3 && listItem.position == 23) {
-                        found = true;
-                        break;
-                    }
-                }
+                // A first row at position 18 also counts as already holding the extra row.
                 CardListItem listItem = (CardListItem) items.get(0);
                 if (listItem.position == 18) {
                     found = true;
                 }
             }
             if(!found) {
-                CardListItem item = new CardListItem(-3, 23, currentPage, null);
+                CardListItem item = new CardListItem(EXTRA_TYPE, EXTRA_POSITION, currentPage, null);
                 items.add(item);
+                extraAdded = true;
+            }
+        } else if (extraAdded) {
+            // needsExtra was switched off after an earlier call had added the row.
+            int idx = lastIndexOfMarker(EXTRA_TYPE, EXTRA_POSITION);
+            if(idx != -1) {
+                items.remove(idx);
+            }
+            extraAdded = false;
+        }
+    }
+
+    private static boolean isMarker(CardListItem item, int type, int position) {
+        return item.type == type && item.position == position;
+    }
+
+    /**
+     * Returns the index of the last row with this type and position, index 0 included, or -1 when
+     * there is none; items must not be null.
+     */
+    private int lastIndexOfMarker(int type, int position) {
+        for(int i = items.size() - 1; i >= 0; i--) {
+            if(isMarker((CardListItem) items.get(i), type, position)) {
+                return i;
             }
         }
+        return -1;
     }
 
     public final int getLastItemType() {
@@ -148,6 +181,10 @@
 
             if (item.type == type) {
                 items.remove(item);
+                // Lets the next addItems put the footer back while the feed is not complete.
+                if (isMarker(item, FOOTER_TYPE, FOOTER_POSITION)) {
+                    footerAdded = false;
+                }
                 return;
             }
         }
